The SSH editor tests cover port validation with one value only: 70000 on a brand-new host, plus an empty field. Nothing checks where the valid range ends. Port 0, 65536, 1 and 65535 go untested, so an off-by-one in the range check would pass.

A saved host edited to a bad port is never tested either. Neither case is checked: that the old port is kept, or that a second host does not appear.

The reopen test reads the port back only from the field, never from storage. No test switches Mosh off again. I want these cases covered.

The tests in this class drive the host editor through the launcher. They type into fields, save, and read hosts back from storage by id with stored(). The round trip is only exercised one way. hostSettingsSurviveReopen types "db.lan", "2222", turns Mosh on, saves, picks "web" from the launcher and compares the fields. The port assertion there reads the text of ssh_port_edit_text after reopening. If the editor kept the text somewhere but stored the port wrongly, or stored it as text that happens to be shown again, that test would not notice. The storage side of the port is only checked in the empty case, where invalidOrEmptyPortAndLearnMoreWithoutBrowser asserts that getPort() is null after saving a blank field.

Port validation is tested with a single value. The test types "70000", saves, expects port_invalid as the field's error, and expects stored(1) to be null. The comment on it names 65535 as the highest TCP port. 70000 is far enough above that bound that a check written as "greater than 65536", or "at least 65536" flipped the wrong way, would still reject it. The lower end is not exercised at all. Port 0 is not something a client can connect to, so I expect the editor refuses it too, probably through the same range check. The test should pin that down rather than leave it to the validator. The accepted ends, 1 and 65535, are not tested to be stored either, so a check that wrongly refused 65535 would go unnoticed.

The second gap is editing. Every save in the shown port tests happens on a host opened through newHost, so Save either creates host 1 or creates nothing. What happens when an existing host is reopened, given port 70000 and saved is never checked. The expected behaviour follows from the new-host case: the error must show on the field, and the stored host must keep its old port. The failed save must also not create a second row, so stored(2) stays null. Clearing the port on a saved host should store null and reopen with an empty field showing the hint "22". Today that is asserted only for a host that had never been saved with a port.

The third gap is Mosh. hostSettingsSurviveReopen only turns the switch on. Toggling a boolean off is the case a save path most easily forgets, for instance when it only writes fields that are set. A test should save with Mosh on, reopen, switch it off, save again and reopen. The switch must then read false, and the port saved alongside it must be unchanged. The same test can assert stored(2) is null, so a save of an existing host does not add one.

I keep all of this inside the test class. None of it goes near the pro editors or the account flags set through AccountService.setAccountForTest. Those tests stay exactly as they are, and none of the new tests call setAccountForTest. The new cases touch only the port field, the Mosh switch and the launcher list, which the non-pro hostSettingsSurviveReopen already uses without setting any account state.

Two pieces repeat across the new cases, so I give each a small private helper next to the existing ones. The first opens a new host with an alias, types a port and saves, returning the activity. It mirrors newHost, which stops short of saving, and it leaves the id check to the caller. The second saves a new host with a port that must be refused. It asserts the port_invalid error on the field and asserts that nothing was stored under the id the host would have taken. It takes that id as a parameter instead of hard-coding 1. The class comment already warns that tests rely on the order hosts are added, and the boundary test saves two hosts before checking one more refusal. With 1 fixed, that last check would fail, since host 1 already exists. Passing the port string as the assertion message tells at once which value slipped through when a loop of refusals fails.

I considered one parameterised test over a table of ports, like the int[][] table in lockedProEditorsOpenOnboarding. Refused and accepted ports need different checks, though. Refusals check the error and a null row. Acceptances check the stored number under a growing id, and after an accepted save the editor has gone back to the launcher, so there is no field left to read an error from. Separate calls in a fixed order read more plainly than a table with a mode column.

For the stored port I compare against Integer.valueOf. The existing assertNull on getPort() shows it returns an object, not a primitive, and Integer is the probable type. If it turned out to be Long the comparison would fail loudly rather than pass by accident, which is acceptable in a test.

Take the boundary test under the present file: there is nothing to run, and a validator accepting 65536 passes every current assertion. Under the new test, "0" and "65536" must each show port_invalid, with stored(1) null after both. "1" is then saved as host 1 with getPort() equal to 1, and "65535" as host 2 with 65535. A final "65536" must leave stored(3) null. A validator written as port <= 65536 fails on the second call. One that rejects 65535 fails when stored(2) is read back. One that lets 0 through fails on the very first call.

For the edit case, the host "web" is saved with "2222", reopened and given "70000". Under a correct editor, Save leaves the error on the field and stored(1) still reports 2222, with stored(2) null. Then the field is cleared and saved, and stored(1) reports null. Reopening "web" shows an empty field whose hint is "22", the same hint the existing test checks on a new host.

I also extend hostSettingsSurviveReopen with one storage assertion right after Save: stored(1) must carry port 2222. This sharpens the existing test without loosening anything. Its field checks after reopening stay as they are.

The class comment lists what the tests cover, so it has to mention the ranges, the saved-host case and switching settings off. Otherwise it would understate the file. The comments on the existing tests stay true and need no change. Every new test relies on fresh storage per test for its ids, just as the existing stored(1) and stored(2) calls already do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the SSH part of the host editor: settings surviving a reopen, port
- * validation, the Mosh help link, pro-only editors locked or unlocked by the account state set
+ * Robolectric tests for the SSH part of the host editor: settings surviving a reopen and being
+ * switched off again, port validation at both ends of the TCP range and on hosts already saved,
+ * the Mosh help link, pro-only editors locked or unlocked by the account state set
  * through AccountService.setAccountForTest, and disabling every editor. Hosts are read back from
  * storage by id with stored(), so each test relies on the order in which hosts are added. Two
  * tests use reflection to reach private fields of editor views and fragments.
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Opens a new host with the given alias, types the port and saves; the caller checks by id what
+     * was stored, since the host takes the next id only when the port is accepted.
+     */
+    private static MainActivity saveWithPort(String alias, String port) {
+        MainActivity a = newHost(alias);
+        Ui.type(a, port, R.id.ssh_port_edit_text);
+        Ui.save(a);
+        return a;
+    }
+
+    /**
      * Builds a new repository on each call, so the Host is read from the database as it is now; it
      * is null when no host has that id.
      */
@@ -64,6 +76,17 @@
      */
     private static boolean on(Activity a, int id) {
         return ((CompoundButton) Ui.find(a, id)).isChecked();
+    }
+
+    /**
+     * Saves a new host with the given port and checks that Save shows port_invalid on the port
+     * field and that no host was stored under nextId, the id the host would have taken.
+     */
+    private static void assertPortRejected(String port, long nextId) {
+        MainActivity a = saveWithPort("rejected", port);
+        TextView field = Ui.find(a, R.id.ssh_port_edit_text);
+        assertEquals(port, a.getString(R.string.port_invalid), String.valueOf(field.getError()));
+        assertNull(port, stored(nextId));
     }
 
     /** Alias, address, port and Mosh with its server command are saved and shown again on reopening from the launcher. */
@@ -75,6 +98,8 @@
         Ui.tap(a, R.id.mosh_switch);
         Ui.type(a, "mosh-server new", R.id.mosh_command);
         Ui.save(a);
+        // The port is stored as a number, not only kept in the field.
+        assertEquals(Integer.valueOf(2222), stored(1).getSshProperties().getPort());
         Ui.pick(a, R.id.launcher_list, "web");
         assertEquals("db.lan", Ui.text(a, R.id.host_address_edit_text));
         assertEquals("2222", Ui.text(a, R.id.ssh_port_edit_text));
@@ -104,6 +129,43 @@
         assertEquals("https://mosh.org", message.getText().toString());
         Ui.save(a);
         assertNull(stored(1).getSshProperties().getPort());
+    }
+
+    /** Ports 0 and 65536 are refused; 1 and 65535, the ends of the TCP range, are saved as typed. */
+    @Test
+    public void portRangeBoundaries() {
+        // 0 is no port to connect to and 65536 is one past the highest, so neither stores a host.
+        assertPortRejected("0", 1);
+        assertPortRejected("65536", 1);
+        // Accepted hosts take ids in the order they are saved.
+        saveWithPort("low", "1");
+        assertEquals(Integer.valueOf(1), stored(1).getSshProperties().getPort());
+        saveWithPort("high", "65535");
+        assertEquals(Integer.valueOf(65535), stored(2).getSshProperties().getPort());
+        // A refused port after saved hosts must not take the next id either.
+        assertPortRejected("65536", 3);
+    }
+
+    /** A saved host given port 70000 keeps its stored port; clearing the port then saves null and reopens empty with hint "22". */
+    @Test
+    public void invalidPortOnSavedHostKeepsStoredPort() {
+        MainActivity a = saveWithPort("web", "2222");
+        Ui.pick(a, R.id.launcher_list, "web");
+        TextView port = Ui.find(a, R.id.ssh_port_edit_text);
+        Ui.type(a, "70000", R.id.ssh_port_edit_text);
+        Ui.save(a);
+        assertEquals(a.getString(R.string.port_invalid), String.valueOf(port.getError()));
+        // The refused save neither changes host 1 nor adds a second host.
+        assertEquals(Integer.valueOf(2222), stored(1).getSshProperties().getPort());
+        assertNull(stored(2));
+        Ui.type(a, "", R.id.ssh_port_edit_text);
+        assertNull(port.getError());
+        Ui.save(a);
+        assertNull(stored(1).getSshProperties().getPort());
+        Ui.pick(a, R.id.launcher_list, "web");
+        assertEquals("", Ui.text(a, R.id.ssh_port_edit_text));
+        TextView reopened = Ui.find(a, R.id.ssh_port_edit_text);
+        assertEquals("22", reopened.getHint().toString());
     }
 
     /** Without pro the pro editors stay locked and open onboarding with their codes; expired, they stay locked too. */
@@ -191,4 +253,24 @@
             assertFalse(Ui.find(a, id).isEnabled());
         }
     }
+
+    /** Mosh switched off on a saved host stays off after another save and reopen, and the host keeps its port. */
+    @Test
+    public void moshSwitchedOffSurvivesReopen() {
+        MainActivity a = newHost("web");
+        Ui.type(a, "2222", R.id.ssh_port_edit_text);
+        Ui.tap(a, R.id.mosh_switch);
+        Ui.save(a);
+        Ui.pick(a, R.id.launcher_list, "web");
+        assertTrue(on(a, R.id.mosh_switch));
+        // Switching a saved setting off must be written back, not only switching it on.
+        Ui.tap(a, R.id.mosh_switch);
+        Ui.save(a);
+        Ui.pick(a, R.id.launcher_list, "web");
+        assertFalse(on(a, R.id.mosh_switch));
+        assertEquals("2222", Ui.text(a, R.id.ssh_port_edit_text));
+        assertEquals(Integer.valueOf(2222), stored(1).getSshProperties().getPort());
+        // Saving the reopened host updates host 1 instead of adding another.
+        assertNull(stored(2));
+    }
 }
